quickCallJs breaks on several inputs it can realistically receive. The page supplies the callback names, and the bridge calls that carry them arrive off the main thread. A blank name produces a script that does not parse. JSON data containing U+2028 or U+2029 produces a call that older script engines reject. A call made from a bridge method touches the web view from a background thread. In each case the callback silently never runs, or the app fails. The call should reach the page whatever thread it comes from and whatever text the data holds. A call with no name should simply do nothing.

Today quickCallJs(name, data) joins the raw name, an opening parenthesis, the JSONObject's text (or nothing when data is null) and a closing parenthesis. It hands that string straight to webView.evaluateJavascript on whatever thread called it. The one-argument overload passes null data. The script's result is discarded, so any failure inside the page is invisible to the caller.

The callers matter here. The fragment builds its calls from a callback name that arrives through the bridge registered as "xview". It trims that name and passes it on, either alone or with a JSONObject. Those names are probably supplied by the page itself, and methods on an object given to addJavascriptInterface run on the web view's bridge thread, not the main thread. So whether a call works depends on three things the wrapper currently takes for granted: that the name is non-empty, that the JSON text is a valid script literal, and that the caller is on the main thread.

Here is the blank name. If the page omits its callback or sends only spaces, the trimmed name is the empty string. quickCallJs("", null) then evaluates "()", and quickCallJs("", {"a":1}) evaluates "({"a":1})". The first is a syntax error. The second happens to evaluate an object and throw it away. Neither calls anything, and nothing tells the caller. Skipping a call that has nothing to call is the honest behaviour. I also treat a null name as blank, because the current line would otherwise build "null()" and send a call to a function named null. Inside quickCallJs I trim the name as well, so a name with stray blanks still reaches its function even if a caller forgets to trim. The fragment already trims, so for its names this changes nothing.

The data has a subtler problem. JSONObject.toString escapes quotes, backslashes, the slash and control characters below U+0020. It leaves the line separator U+2028 and the paragraph separator U+2029 untouched. Those are valid inside JSON strings. Script engines before ES2019 treat them as line terminators, though, and a line terminator inside a string literal is a syntax error there. The X5 core or an older system engine may well be such an engine. Take quickCallJs("onData", data) where data holds {"t":"a<U+2028>b"}, for example text pasted from a document. Today the script is onData({"t":"a<U+2028>b"}), which fails to parse on such an engine, and onData never runs. With the change, the literal becomes {"t":"a\u2028b"} with a real backslash escape. That parses everywhere, and the string the page receives still contains the same character. The escape only touches those two code points, so every other payload produces exactly the script it produces today.

The threading is the third case. The web view's methods belong to the main thread. The system WebView throws when it is touched from another thread, and X5 probably objects in the same way or behaves unpredictably. When the bridge answers a page request by calling quickCallJs directly, the call comes from the bridge thread. I keep the current behaviour for calls already on the main thread, so they still call evaluateJavascript immediately. Any other thread gets its script posted to a Handler bound to Looper.getMainLooper(), which runs it there in posting order.

I considered posting through webView.post instead of holding a Handler. On older Android versions a view's post before attachment goes into a run queue that only drains once the view is attached. That ties script delivery to view state, which the caller cannot see. A Handler on the main looper has no such dependency. It also gives me a single place to cancel pending work, which the destroy path needs.

That destroy path is the one other spot this touches. Once scripts can wait in the main queue, a script posted just before onDestroy could run after webView.destroy() and hit a destroyed view. So onDestroy first removes everything still waiting on that handler, then detaches and destroys the view as it does today. The handler is private to the wrapper and carries nothing but these script calls, so removeCallbacksAndMessages(null) cannot drop anything else.

I am deliberately not validating the shape of the name beyond blankness. A name such as "app.onData" is legitimate and has to keep working. Guessing at what counts as a valid reference would risk refusing calls the page relies on. I am also not wrapping the call in a typeof check for a missing function. That would change how errors thrown inside a callback surface, and today those errors behave exactly as the page wrote them.

There is one ordering edge worth stating. A call from the main thread still runs at once, while an earlier call from the bridge thread may still be waiting in the queue. A mix of the two can therefore reach the page out of order. Calls from any single thread keep their order, which is what a bridge method replying to its own request needs, so I accept this and note it in the comment.

Besides the method body, a few comments have to change. The class header says callers chain setup and script calls. It should now say quickCallJs in particular may be called off the main thread. The comment inside quickCallJs describes the script it builds, so it has to mention the trimming, the skipped blank name and the escaping. The imports gain Handler and Looper, and a final field holds the handler next to the other parts.

A test should pin down several things: that quickCallJs("", null) and quickCallJs("   ", data) evaluate nothing; that " onData " with null data evaluates exactly "onData()"; that data holding U+2028 or U+2029 yields the escaped six-character sequences in the script; and that other data yields the same text JSONObject.toString gives. Under a framework that controls the main looper, it should also check that a call from a background thread evaluates nothing until the looper runs, and then evaluates exactly once. Finally, it should check that onDestroy with a call still pending leads to no evaluation afterwards.

@@ -3,11 +3,13 @@
  * view at once. Others store a part (parent, indicator, title callback, chrome client) that
  * createAgentWeb or ready uses later, so the order is with, the setters, createAgentWeb, ready,
  * then go. The getters that return this let callers chain into the bridge, script and lifecycle
- * calls.
+ * calls. quickCallJs may also be called off the main thread, as script bridge methods are.
  */
 package com.jalralio.x5web;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -34,6 +36,8 @@
     private ProgressBar indicator;
     private ReceivedTitleCallback titleCallback;
     private WebChromeClient chromeClient;
+    // Script calls made off the main thread are queued here and run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AgentWebX5(Activity activity) {
         webView = new WebView(activity);
@@ -152,9 +156,36 @@
     }
 
     public void quickCallJs(String name, JSONObject data) {
-        // Builds the call from the raw name: quickCallJs("onData", {"a":1}) runs onData({"a":1}),
-        // and null data runs onData(). The script's result is not read.
-        webView.evaluateJavascript(name + "(" + (data == null ? "" : data) + ")", null);
+        // Builds the call from the name: quickCallJs("onData", {"a":1}) runs onData({"a":1}),
+        // and null data runs onData(). Blanks around the name are dropped, and a missing or
+        // blank name makes no call at all. The script's result is not read.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        final String script = name.trim() + "(" + (data == null ? "" : toScriptLiteral(data)) + ")";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            // The web view may only be touched on the main thread. Calls from another thread,
+            // such as a script bridge method, run there later, in the order they were made; a
+            // call made meanwhile on the main thread itself still runs at once.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.evaluateJavascript(script, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * JSONObject leaves U+2028 and U+2029 as they are, but older script engines end a string
+     * literal at either of them, so the call would not parse. Escaping them keeps the value.
+     */
+    private static String toScriptLiteral(JSONObject data) {
+        return data.toString()
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     public boolean back() {
@@ -179,6 +210,8 @@
     }
 
     public void onDestroy() {
+        // Script calls still waiting for the main thread are dropped, not run on a destroyed view.
+        mainHandler.removeCallbacksAndMessages(null);
         ((ViewGroup) webView.getParent()).removeView(webView);
         webView.destroy();
     }
